Searching on the family doctor screen breaks when the activity is recreated or searches overlap. After a rotation, the screen is rebuilt with a fresh patient file list over the fragments the system just restored, which can leave the back stack pointing at the wrong pages. A search still running during recreation delivers its result to the destroyed activity and the new screen never gets it. Two quick searches can finish out of order, so older results replace newer ones. The fix: restored pages are kept, an interrupted search resumes, and only the latest search touches the screen.

Today onCreate reads the extras, calls initiaView and then initiaSubMenu, and initiaSubMenu always builds a new PatientFileFrag and puts it in the container with ft.replace. It does this whether or not savedInstanceState is null. On a configuration change the support FragmentManager has already restored whatever was in the container, and the back stack as well. So the replace throws away a restored page the user was looking at.

The worse case is when a search result page was showing. That page went in through a replace with addToBackStack(null). After recreation the restored back stack entry still describes "remove the old PatientFileFrag, add SearchPatientFrag", but initiaSubMenu has just swapped a brand new PatientFileFrag into the container without recording it. Pressing back then reverses the restored record, so it probably brings the old file list back beside the new one. The first thing to fix is therefore that initiaSubMenu respects restored state.

I record restoredFromState = savedInstanceState != null at the top of onCreate, because initiaSubMenu takes no arguments and may also be reached through the base class. In initiaSubMenu I then look up the fragments by tag. For that, both replace calls get tags: TAG_PATIENT_FILE for the file list and TAG_SEARCH_RESULT for the results page. findFragmentByTag also finds fragments that only the back stack still holds, so after a search the file list is found even though the results page replaced it. If the file list is found, I reattach homeDoctorFrag and searchPatientFrag and return before any transaction starts. If it is not found, the old path runs unchanged and builds a new one. The comment above that replace about not being on the back stack stays true.

The second problem is the search thread. searchByKeyWord starts a new Thread, and its runnable is posted through HomeDoctorActivity.this.runOnUiThread. That pins it to whichever instance started it. If the activity is recreated while the lookup runs, the runnable still fires on the old instance. It calls getSupportFragmentManager().beginTransaction() and commitAllowingStateLoss on a manager whose activity is destroyed, which the support library probably rejects with an IllegalStateException. Even if it did not throw, the new instance would show the file list and no results, and the user's query would be lost.

The third problem is overlap. Nothing stops a second search from starting while the first is still running. Each one calls LoadingTip.showProgress, and each result replaces the container in arrival order. Take "王" followed quickly by "李", where "王" is the slower lookup. The "李" results appear, then the "王" results replace them, and two back stack entries are stacked. The progress is dismissed by whichever result comes first, so the second lookup runs with no indicator.

For overlap I use a counter, searchSeq. Each search takes final int seq = ++searchSeq, and the runnable on the UI thread returns at once when seq != searchSeq. Both the increment and the comparison run on the UI thread, so the field needs no synchronisation. With the example above, "王" gets seq 1 and "李" gets seq 2. When "王" arrives, searchSeq is 2, so it is dropped, and only "李" replaces the container and dismisses the progress.

I considered cancelling the older thread instead. But DbOperator.searchPatient is a plain blocking call with no cancellation hook, so a discarded result is the honest option. I also show the progress only when pendingKeyWord is null. A second overlapping search therefore does not call showProgress a second time, and the one shown indicator lasts until the latest search finishes.

For recreation, the running search's keyword is held in pendingKeyWord and written out in onSaveInstanceState under STATE_PENDING_KEYWORD. It is set when a search starts and cleared when the current search's result is applied. When onCreate sees that key in the saved state, it starts the search again after initiaSubMenu has settled the fragments.

onDestroy sets destroyed = true, so a late runnable on the old instance returns without touching its fragment manager. I use my own flag rather than isDestroyed, because that method depends on the platform level and I don't know the minimum level here.

The progress needs care. LoadingTip is used through static calls, so it is probably one shared dialog. If a stale runnable on the old instance called LoadingTip.dismissProgress, it could close the indicator the new instance had just opened for the resumed search. So the stale path returns before the dismiss call. Instead, onDestroy closes the progress itself whenever a search was pending. During a configuration change the old instance's onDestroy runs before the new instance's onCreate, so the order works out: the old dialog closes, then the resumed search opens a fresh one.

To resume, I split the work out of searchByKeyWord into a private startSearch. searchByKeyWord still calls super.searchByKeyWord(keyWord) and then startSearch. The restore path calls startSearch directly, because I don't know what the base class does in searchByKeyWord and should not repeat that side effect on a restore. Callers of searchByKeyWord see the same behaviour as before for a single search: the same progress text, the same no-results dialog, and a results page that still goes on the back stack with commitAllowingStateLoss.

One edge case is a search that finishes after onSaveInstanceState but while the activity is only stopped. The result is committed with state loss, so the saved state never learns of that page, yet the saved bundle still holds the keyword. If the process is then killed and restored, the search runs again. That shows the user the results they would otherwise have lost, so I accept it. A null list from searchPatient stays as it is; that is outside this change.

A test should rotate during a slow search and check four things: no exception, the progress closes, the new instance shows the results, and back returns to a single file list. A second test should fire two searches whose lookups finish in reverse order and check that only the second keyword's results appear and that the back stack holds a single results entry. A third should rotate while a results page is shown and check that back leaves exactly one PatientFileFrag in the container. The class header comment also has to describe the reuse of restored fragments and the latest-search rule.

@@ -1,9 +1,11 @@
 /*
  * Hosts the family doctor screen. onCreate reads the launch extras, then initiaSubMenu hides the
- * sub menu and puts a PatientFileFrag, carrying the launch key, into the fragment container. A
- * keyword search runs the database lookup on a new thread, then returns to the UI thread to either
- * show a no-results dialog or swap in a SearchPatientFrag holding the results. That fragment goes
- * on the back stack, so going back returns to the file list.
+ * sub menu and puts a PatientFileFrag, carrying the launch key, into the fragment container; when
+ * the activity is recreated, the fragments the system restored are kept instead. A keyword search
+ * runs the database lookup on a new thread, then returns to the UI thread to either show a
+ * no-results dialog or swap in a SearchPatientFrag holding the results. Only the latest search may
+ * touch the screen, and a search still running when the activity is recreated is run again by the
+ * new instance. The results fragment goes on the back stack, so going back returns to the file list.
  */
 package com.elrivia.ui.homedoctor;
 
@@ -36,9 +38,34 @@
      */
     boolean isCilick;
 
+    private static final String TAG_PATIENT_FILE = "patient_file";
+    private static final String TAG_SEARCH_RESULT = "search_result";
+    private static final String STATE_PENDING_KEYWORD = "pending_keyword";
+
+    /**
+     * True when onCreate got a saved state, so the fragment manager already holds the fragments.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Keyword of the search still running, or null when none is running.
+     */
+    private String pendingKeyWord;
+
+    /**
+     * Counts started searches; a result is applied only if it belongs to the latest one.
+     */
+    private int searchSeq;
+
+    /**
+     * Set in onDestroy so results arriving afterwards leave this instance alone.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
         setContentView(R.layout.activity_homedoctor);
         Bundle bd = this.getIntent().getExtras();
         if (bd != null) {
@@ -52,6 +79,15 @@
         initiaView();
         initiaSubMenu();
 
+        if (savedInstanceState != null) {
+            // The result of a search that was running before recreation never reaches this
+            // instance, so it is started again here.
+            String keyWord = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+            if (keyWord != null) {
+                startSearch(keyWord);
+            }
+        }
+
     }
 
     @Override
@@ -65,6 +101,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still running is run again by the instance that restores this state.
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyWord);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pendingKeyWord != null) {
+            // LoadingTip is shared, so close the progress now; a late result must not do it
+            // later, when it may belong to a new instance.
+            LoadingTip.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initiaSubMenu() {
         super.initiaSubMenu();
 
@@ -73,6 +127,18 @@
         subMenu.setEnabled(false);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (restoredFromState) {
+            // The fragment manager has brought back the fragments and the back stack; replacing
+            // them with a fresh PatientFileFrag would leave the restored back stack entry pointing
+            // at fragments that are no longer shown.
+            homeDoctorFrag = (PatientFileFrag) fragmentManager.findFragmentByTag(TAG_PATIENT_FILE);
+            searchPatientFrag = (SearchPatientFrag) fragmentManager.findFragmentByTag(TAG_SEARCH_RESULT);
+            if (homeDoctorFrag != null) {
+                return;
+            }
+        }
+
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
         homeDoctorFrag = null;
@@ -84,7 +150,7 @@
 
         // replace removes any fragment already in the container, and this first fragment is not
         // added to the back stack.
-        ft.replace(fragContainer.getId(), homeDoctorFrag);
+        ft.replace(fragContainer.getId(), homeDoctorFrag, TAG_PATIENT_FILE);
         ft.commit();
     }
 
@@ -96,7 +162,19 @@
     protected void searchByKeyWord(final String keyWord) {
         super.searchByKeyWord(keyWord);
 
-        LoadingTip.showProgress(this, "正在搜索......");
+        startSearch(keyWord);
+    }
+
+    /**
+     * Runs the lookup for keyWord; only the latest search started may change the screen.
+     */
+    private void startSearch(final String keyWord) {
+        // While an earlier search runs the progress is already showing.
+        if (pendingKeyWord == null) {
+            LoadingTip.showProgress(this, "正在搜索......");
+        }
+        pendingKeyWord = keyWord;
+        final int seq = ++searchSeq;
 
         //获取搜索结果
         new Thread() {
@@ -105,6 +183,13 @@
                 HomeDoctorActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed || seq != searchSeq) {
+                            // A newer search or a new instance owns the screen and the
+                            // progress now, so this result is dropped.
+                            return;
+                        }
+                        pendingKeyWord = null;
+
                         // A size of zero or less counts as no results.
                         if (list.getSize() <= 0) {
                             DialogHelper.showConfirmDialog(HomeDoctorActivity.this, "没有相关搜索结果，请更换搜索关键词再试试！");
@@ -123,7 +208,7 @@
                             // commitAllowingStateLoss is used because this callback can arrive
                             // after the activity has saved its state, where a plain commit would
                             // throw.
-                            ft.replace(HomeDoctorActivity.this.fragContainer.getId(), searchPatientFrag).addToBackStack(null).commitAllowingStateLoss();
+                            ft.replace(HomeDoctorActivity.this.fragContainer.getId(), searchPatientFrag, TAG_SEARCH_RESULT).addToBackStack(null).commitAllowingStateLoss();
                         }
 
                         // Dismissed in both branches, so the progress shows only while the search
